List items show empty elements when stream data is missing. A scheduled stream without a start time, outside the widget, still gets a visible info group with no text beside its status badge. A stream without a reaction count, or an empty item, keeps a reaction row with no number. Nothing blank should appear in these cases, and the scheduled badge should look complete by itself.

Both symptoms have the same cause: visibility is decided without asking whether there is a value to show. In the scheduled branch, where `status == 6` and `isWidget` is false, `infoGroup` is set to `View.VISIBLE` before `startTime` is looked at. If `startTime` is null, the text becomes null inside a visible group. For reactions, the row is hidden only when `ci?.reactionCount == 0`. A null count is not equal to 0, so the row stays visible although its text has just been set to null. `CoverFlowAdapter` and `ListStreamQuickAdapter` both call `bindItem(ci)` with a nullable item and the default `isWidget`, so both can reach these paths.

For the scheduled case I compute the formatted time first and let it decide the visibility. When it is empty, I set `infoGroup` to `View.GONE` explicitly instead of just not showing it, because a positive viewer count has probably made the group visible earlier in the method. I also switch the badge to `b_count_down_text_item_background_only`. The widget branch already uses that drawable when `viewerCount` is 0, so it fits a badge that stands alone. I use `TextUtils.isEmpty` instead of a null check, so that an empty string from `CountFormatter.formatTime` is treated the same way.

Showing the viewer count in place of the missing time would be possible, but this branch hides `iconView`, and a bare number where a time normally stands would be misleading. For reactions, a null count simply counts as 0 in the visibility check. I leave the text assignment alone, so a count of 0 still sets its formatted text, in case some layout places that view outside `reactionLayout`. I also keep the comparison as equality with 0, because negative counts are a separate question.

Take a scheduled stream with `startTime` null and `viewerCount` 12, outside the widget. Today it ends with `infoGroup` visible, null text and the `b_count_down_text_item_background` badge. Afterwards the group is gone and the badge uses the `_only` drawable, and a `viewerCount` of 0 gives the same result. With a start time that formats to non-empty text, the group is visible and the first background stays. A null `reactionCount` gives `View.VISIBLE` today and `View.GONE` afterwards, while a count of 7 gives `View.VISIBLE` both times. A null item also loses its reaction row, which is intended.

Tests should pin down the scheduled item with and without a start time, including one with a positive viewer count, and check the group, the icon and the badge background. They should also cover reaction counts of null, 0 and 7. One holder should be bound first to an item with missing data and then to a complete one, to confirm that the group and the row come back. The widget branch needs a check that its text and background choice are unaffected.

@@ -60,9 +60,10 @@
         shopNameText?.text = ci?.shopName
         // A null reactionCount, or a null item, sets the text to null.
         reactionCountText?.text = ci?.reactionCount?.let { CountFormatter.formatCount(it.toLong()) }
-        // Only an exact 0 hides the reaction row. A null count is not equal to 0, so the row stays
-        // visible with empty text.
-        reactionLayout?.visibility = if (ci?.reactionCount == 0) View.GONE else View.VISIBLE
+        // A null item or a null count counts as 0 here, so the reaction row is hidden instead of
+        // staying visible with empty text.
+        val reactionCount = ci?.reactionCount ?: 0
+        reactionLayout?.visibility = if (reactionCount == 0) View.GONE else View.VISIBLE
         titleText?.text = ci?.title
     }
 
@@ -101,8 +102,9 @@
             statusText?.setBackgroundResource(R.drawable.b_count_down_text_item_background)
             // For a scheduled stream the info text is replaced. In a widget it shows the raw
             // viewerCount string, and the background switches to the _only variant when that count
-            // is 0. Elsewhere the icon is hidden, the info group is forced visible, and the text
-            // shows the formatted startTime, or null if there is none.
+            // is 0. Elsewhere the icon is hidden and the text shows the formatted startTime. The
+            // info group is visible only if there is such a time; without one the badge stands
+            // alone and takes the _only background too.
             infoText?.let {text->
                 val time = if (isWidget) {
                         if (viewerCount == 0) {
@@ -110,9 +112,16 @@
                         }
                         ci?.viewerCount.toString()
                 } else {
+                    val startText = ci?.startTime?.let { CountFormatter.formatTime(it) }
                     iconView?.visibility = View.GONE
-                    infoGroup?.visibility = View.VISIBLE
-                    ci?.startTime?.let { CountFormatter.formatTime(it) }
+                    if (TextUtils.isEmpty(startText)) {
+                        // Hidden explicitly, because a positive viewerCount has already shown it.
+                        infoGroup?.visibility = View.GONE
+                        statusText?.setBackgroundResource(R.drawable.b_count_down_text_item_background_only)
+                    } else {
+                        infoGroup?.visibility = View.VISIBLE
+                    }
+                    startText
                 }
                 text.text = time
             }
